The future operations screen loads its list once, when its view is created. If a user leaves the app or opens another screen over this one and comes back much later, the same list is still there, and it may include operations that have since been executed or miss new ones. After midnight it can even present yesterday's operations as upcoming. When the user returns to the screen, the list should reload if it was loaded more than 15 minutes ago or on an earlier day. A quick return should keep the current list without another load.

The only load of the list happens in onViewCreated, where DialogLauncher.launch receives a LorraVexLoadTask for this fragment. onResume runs every time the user comes back, but all it does after the super call is send the PAGE_DISPLAY event. A return to the screen is therefore counted as a new page display while the data behind it may be hours old. As long as the view survives, nothing here asks for the operations again.

This matters more here than on most lists, because the content is defined relative to the present. A future operation stops being one when its date arrives, so an old list is not just incomplete but can be wrong. The user has no hint of this, since the screen looks the same whether the data is ten seconds or ten hours old.

The simplest fix would be to move the launch into onResume and load on every return. I decide against it because the task goes through DialogLauncher, which probably shows a progress dialog. Someone who opens the FAQ and comes straight back would then sit through a load for data that has hardly had time to change. A manual refresh control would avoid that, but it would need a layout change and would still leave the outdated list in place until the user thought to use it. Checking the age of the list on resume covers the harmful case and leaves short trips alone.

I use two conditions because age alone misses the day change. With a limit of 15 minutes, a list loaded at 23:55 is only 10 minutes old at 00:05, yet it belongs to the previous day. The age check catches long absences, and the day check catches midnight. Either one is enough to trigger a reload.

The two conditions need different clocks. For the age I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network corrects the time. Sleep has to count, because a phone left locked on this screen is the most likely way to end up with an old list. For the day I need wall clock time, so I also record System.currentTimeMillis() and pass it to DateUtils.isToday. If someone moves the device date, the worst outcome is one extra load, after which the recorded time matches the new date.

Two examples show the difference. Suppose the view is created at 10:00 and the user returns at 10:40. Today only the event is sent and the 10:00 list remains. With the new check the age is 2,400,000 ms against a limit of 900,000 ms, so a new load starts and both recorded times move to 10:40. If the user returns at 10:05 instead, the age is 300,000 ms and the day is the same, so nothing is loaded, exactly as now.

The first resume needs no special flag. onViewCreated records both times as it starts the load, and onResume normally follows almost at once, so the list counts as fresh and there is no double load. OperationsPagerAdapter creates this fragment, and a pager may prepare a page before it is resumed. If the page then waits beyond the limit, its first resume reloads the list, which is the right result for the user. A recreated view always loads again through onViewCreated, so the times do not have to be saved with the instance state.

I record the time when a load starts, not when it ends, because the launch call gives me no completion signal at this point. The consequence is that a failed load also counts as recent, and the next automatic attempt waits for the limit or the day change. That is still better than today, where a failed load is not retried on resume at all. Both launches go through one private function, so the recorded times cannot drift away from the actual loads.

Nothing changes for other classes. The fragment keeps its no-argument construction, summaryList and operations stay public with the same types, and the tracking event is still sent on every resume, ahead of the age check. What I still have to check is how LorraVexLoadTask behaves when it runs a second time against the same view. It should replace the rows and not append to them, and the scroll position may well go back to the top after a reload.

A test should pin down the boundaries with a controllable clock. A resume right after creation must not start a second load, a resume at exactly 15 minutes must not either because the comparison is strict, and one just beyond 15 minutes must start exactly one. A resume shortly after midnight with a list from shortly before it must reload despite the small age. After such a reload, another immediate resume must leave the list alone.

@@ -2,11 +2,14 @@
  * Shows a list of future operations under a header that holds an FAQ button. onCreateView inflates
  * the header and places the list layout inside it. onViewCreated then passes the fragment to the
  * operations component, adds a no-data view next to the list, and starts a load task through
- * DialogLauncher. The FAQ button opens an FAQ screen whose result goes to MultiTypeHandler.
+ * DialogLauncher. onResume starts another load when the list has become too old or dates from an
+ * earlier day. The FAQ button opens an FAQ screen whose result goes to MultiTypeHandler.
  */
 package app.lorravex
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
 private const val DEFAULT_CODE = 0
 
+/**
+ * Age in milliseconds up to which a list is kept on resume. An older one is loaded again.
+ */
+private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
 class LorraVexFragment : BaseComponentFragment() {
 
     private lateinit var emptyView: View
@@ -57,6 +65,17 @@
 
     @JvmField
     var operations: LorraVexAdapter<FutureOperationInfo>? = null
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and ignores changes to the device's date and time.
+     */
+    private var loadStartedElapsed = 0L
+
+    /**
+     * Start of the latest load as wall clock time. Only used to tell which day the list is from.
+     */
+    private var loadStartedWallClock = 0L
 
     @Inject
     lateinit var faqNavigator: FaqNavigator
@@ -99,6 +118,30 @@
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked as another page display.
         eventTracker.trackEvent(TrackEvent.PAGE_DISPLAY, listOf(StaticTrackPageParameter.PAGE_FUTURE_OPERATIONS))
+        // The resume that directly follows onViewCreated finds a load that has just started, so
+        // it does not start a second one.
+        if (isListOutdated()) {
+            loadOperations()
+        }
+    }
+
+    /**
+     * Starts a load of the operations and records when it began. Every load has to go through
+     * here, because onResume relies on the recorded times.
+     */
+    private fun loadOperations() {
+        loadStartedElapsed = SystemClock.elapsedRealtime()
+        loadStartedWallClock = System.currentTimeMillis()
+        DialogLauncher.launch(requireActivity(), LorraVexLoadTask(this))
+    }
+
+    /**
+     * The day is checked as well as the age, because a list loaded shortly before midnight can
+     * hold operations that are no longer in the future a few minutes later.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedElapsed
+        return age > MAX_LIST_AGE_MS || !DateUtils.isToday(loadStartedWallClock)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +154,7 @@
         emptyView.findViewById<TextView>(android.R.id.message)!!.setText(R.string.lorravex_no_data)
         (listView.parent as ViewGroup).addView(emptyView)
         listView.emptyView = emptyView
-        DialogLauncher.launch(requireActivity(), LorraVexLoadTask(this))
+        loadOperations()
         faqViewButton.setOnClickListener { activityLauncher.launch(faqNavigator.buildIntent(FAQUrl.OPERATIONS)) }
     }
 }
